A note's three points can only be reached through separate point-1, point-2 and point-3 accessors. Code that wants to loop over a note's points has to branch three ways, and there is no easy way to ask how many points a note really has.

Reading CDL into a note that already holds data merges instead of replacing. Points or text that are missing from the new string keep their old values, so stale points come back out when the note is written again. Notes should offer indexed access to their points and report their point count. Reading CDL should leave the note matching the string exactly.

Today the note keeps its three points in three separate fields, pt1, pt2 and pt3. Each has its own setter and getter. Every piece of logic that deals with points is written out three times: getCDL has three near-identical blocks, setCDL has three index checks with hard-coded positions 1–2, 3–4 and 5–6, and clone copies each point in its own if block. The positions in setCDL are already index-based, as its own comment says. The storage just does not follow that shape.

The practical gap for callers is that a note's points cannot be walked. A graph that draws note leaders, or code that shifts notes when an axis changes, has to call getPoint1, getPoint2 and getPoint3 and null-check each one. It also has to repeat the rule getCDL uses: a missing point ends the list, so a third point after a missing second one is never written. That rule lives only inside getCDL. Callers have no way to ask for the number of points a note will actually carry.

The second problem is in setCDL. Each field is only assigned when its slot is present and non-null, and nothing is cleared first. Suppose a note holds "a" with points (1,1), (2,2) and (3,3), and setCDL is called with ("a",5,6). Today point 1 becomes (5,6) but points 2 and 3 keep (2,2) and (3,3). The next getCDL writes the text, 5 and 6, and then both stale pairs. The same holds for the text: if the first attribute is a null value, the old text survives. The method's javadoc promises to "configure this NFNote to match", and the merge breaks that promise. Under the new code the same call leaves points 2 and 3 null, and getCDL writes only the text with 5 and 6.

I want one representation that both of these fixes can rest on: a fixed array of three NFPoint slots behind a MAX_POINTS constant of 3. The existing named accessors stay, because other code builds notes with the two-argument constructor and passes them to NFNoteSet.addNote. The NFNoteSeries path creates notes reflectively and feeds them through setCDL. All of that keeps compiling, since setPoint1..3 and getPoint1..3 keep their signatures and simply delegate to index 0, 1 and 2.

The new public surface is getPoint(int), setPoint(int, NFPoint), getPointCount() and getMaxPoints(). An index outside 0..MAX_POINTS-1 throws an IndexOutOfBoundsException. I prefer that to quietly returning null, because a wrong index is a programming error, not missing data. Both methods share a private index check so the message is the same in both.

getPointCount returns the number of consecutive non-null points starting from point 1. That is exactly the set getCDL writes in full. A note with points 1 and 3 but no point 2 reports one. A note with no point 1 reports zero, even though getCDL then writes the 0,0 placeholder, because that placeholder is not a real point. I document this so nobody reads the count as "non-null slots".

I considered keeping the three fields and only adding a switch-based getPoint(int) on top. That would fix access but leave three copies of each rule. It also gives clone no simple loop, and the array version makes the setCDL reset a natural loop over all slots. I also considered a growable list to allow any number of points. That changes what the CDL may contain. Other readers of that format probably expect at most three pairs, so the cap stays at three.

getCDL must produce byte-for-byte the same output as today. The text handling is untouched. If point 1 is null it still appends 0,0) and returns. Otherwise it writes pairs from index 0 upward until it reaches a null slot or the end of the array, with a comma between pairs, and then closes the parenthesis. Checking the cases against the old branches: one point gives x1,y1); two give x1,y1,x2,y2); three give all six values. Points 1 and 3 without point 2 give just x1,y1), exactly as the old early return after a null pt2 did.

setCDL keeps its null guard, its early return when the attribute array is empty, and its catch that logs through NFDebug. Inside, the text is always assigned: the trimmed value when notANull accepts it, otherwise null. Then the loop visits every slot i, with x at 1+2i and y at the next index. For slot 0 that means the array length must exceed 2, for slot 1 it must exceed 4, and for slot 2 it must exceed 6, the same bounds as today. A slot whose pair is absent, null or unparseable now gets null instead of keeping its old value. Pairs that parse are assigned as before through parsePoint, which I leave alone.

There are edge cases. An empty attribute array still returns before any reset, so the note is left untouched in that case. If getAttributeArray throws, the note is also untouched. A failure partway through the loop can still leave a partial state, as it could before. A note read from a fresh instance, which is how the series code probably uses it, ends in the same state as today, since its slots were null anyway. Every slot passes through setPoint, so the modified flag is set on any successful read, even when the values did not change. That matches the old setters, which never compared values either.

clone needs care with the array. super.clone copies the field reference, so the clone would share the original's array, and setting a point on one note would move it on the other. The new clone gives the copy its own empty array first. It then fills only the slots whose source point is non-null, each with new NFPoint(pt). That keeps the current behaviour where the clone is marked modified only if some point was copied, and where point objects are never shared. I update the comment there, because it now has to explain the array as well as the points.

Tests should pin a few things down. Take a three-point note and read ("a",5,6) into it: getPoint2 and getPoint3 must then be null and getCDL must end after the first pair. getPointCount must give 0, 1, 2 and 3 as points are filled in order, and 1 for points 1 and 3 without point 2. getPoint(3) and setPoint(-1, …) must throw IndexOutOfBoundsException. Changing a point on a clone must leave the original's getCDL unchanged. The existing CDL tests that build a note with "max (est.)" at (3.5,10) should pass unmodified, which confirms the output format has not moved.

@@ -8,9 +8,11 @@
  */
 public class NFNote extends NFBaseClass implements NFCDLGenerator {
 	private String text = null;
-	private NFPoint pt1 = null;
-	private NFPoint pt2 = null;
-	private NFPoint pt3 = null;
+	/** The largest number of points a note can be tied to. */
+	private static final int MAX_POINTS = 3;
+	
+	/** Point 1 is at index 0, point 2 at index 1 and point 3 at index 2. */
+	private NFPoint[] points = new NFPoint[MAX_POINTS];
 	
 	/** Default Constructor.
 	 */
@@ -38,24 +40,68 @@
 	 * @param pt1  NFPoint:  The NFNote's point 1.
 	 */
 	public void setPoint1(NFPoint pt1) {
-		this.modified = true;
-		this.pt1 = pt1;
+		setPoint(0, pt1);
 	}
 	
 	/** Set this NFNote's secondary point.
 	 * @param pt2  NFPoint:  The NFNote's point 2.
 	 */
 	public void setPoint2(NFPoint pt2) {
-		this.modified = true;
-		this.pt2 = pt2;
+		setPoint(1, pt2);
 	}
 	
 	/** Set this NFNote's tertiary point.
 	 * @param pt3  NFPoint:  The NFNote's point 3.
 	 */
 	public void setPoint3(NFPoint pt3) {
+		setPoint(2, pt3);
+	}
+	
+	/** Set one of this NFNote's points by index.
+	 * @param index int:  0 for point 1, 1 for point 2, 2 for point 3.
+	 * @param pt  NFPoint:  The point, or null to clear it.
+	 * @throws IndexOutOfBoundsException if index is outside 0 to getMaxPoints()-1.
+	 */
+	public void setPoint(int index, NFPoint pt) {
+		checkIndex(index);
 		this.modified = true;
-		this.pt3 = pt3;
+		points[index] = pt;
+	}
+	
+	/** Get one of this NFNote's points by index.
+	 * @param index int:  0 for point 1, 1 for point 2, 2 for point 3.
+	 * @return NFPoint:  The point, or null if it is not set.
+	 * @throws IndexOutOfBoundsException if index is outside 0 to getMaxPoints()-1.
+	 */
+	public NFPoint getPoint(int index) {
+		checkIndex(index);
+		return points[index];
+	}
+	
+	/** Get the number of points this NFNote carries, counting from point 1 up to the first
+	 * point that is not set. These are the points written by getCDL; a point after a missing
+	 * one is not counted. A note without point 1 has a count of 0.
+	 * @return int:  The number of consecutive points set from point 1.
+	 */
+	public int getPointCount() {
+		int count = 0;
+		while (count < MAX_POINTS && points[count] != null) {
+			count++;
+		}
+		return count;
+	}
+	
+	/** Get the largest number of points an NFNote can be tied to.
+	 * @return int:  The maximum number of points.
+	 */
+	public static int getMaxPoints() {
+		return MAX_POINTS;
+	}
+	
+	private void checkIndex(int index) {
+		if (index < 0 || index >= MAX_POINTS) {
+			throw new IndexOutOfBoundsException("NFNote point index " + index);
+		}
 	}
 	
 	/** Get this NFNote's text.
@@ -69,21 +115,21 @@
 	 * @return NFPoint:   This NFNote's point 1.
 	 */
 	public NFPoint getPoint1() {
-		return pt1;
+		return points[0];
 	}
 	
 	/** Get this NFNote's secondary point.
 	 * @return NFPoint:   This NFNote's point 2.
 	 */
 	public NFPoint getPoint2() {
-		return pt2;
+		return points[1];
 	}
 	
 	/** Get this NFNote's tertiary point.
 	 * @return NFPoint:   This NFNote's point 3.
 	 */
 	public NFPoint getPoint3() {
-		return pt3;
+		return points[2];
 	}
 	
 	/** Get a CDL String representation of this NFNote.
@@ -115,29 +161,19 @@
 		cdl.append("\"");
 		cdl.append(",");
 		
-		// Have pt1
-		if (pt1 == null) {
+		// Without point 1 a 0,0 placeholder is written.
+		if (points[0] == null) {
 			cdl.append("0,0)");
 			return;
 		}
-		cdl.append(pt1.x+","+pt1.y);
 		
-		if (pt2 == null) {
-			cdl.append(")");
-			return;
-		}
-		cdl.append(",");
-		
-		// Have pt2
-		cdl.append(pt2.x+","+pt2.y);
-		if (pt3 == null) {
-			cdl.append(")");
-			return;
-		}
-		cdl.append(",");
-		
-		// Have pt3
-		cdl.append(pt3.x+","+pt3.y);
+		// Write points in order until the first one that is not set.
+		for (int i = 0; i < MAX_POINTS && points[i] != null; i++) {
+			if (i > 0) {
+				cdl.append(",");
+			}
+			cdl.append(points[i].x+","+points[i].y);
+		}
 		cdl.append(")");
 	}
 	
@@ -147,6 +183,7 @@
 	public void setCDL(String cdl) {
 		// Reads positions by index: 0 is the text, 1-2 are point 1, 3-4 are point 2 and 5-6 are
 		// point 3. For example ("Peak",3.5,10) sets the text "Peak" and point 1 to (3.5,10).
+		// The note is replaced, not merged: a text or point missing from the CDL is cleared.
 		if (cdl == null) {
 			return;
 		}
@@ -157,17 +194,16 @@
 				return;
 			}
 			
-			if (attribs.length > 0 && notANull(attribs[0])) {
-				setText(NFProUtil.trimQuotes(attribs[0]));
-			}
-			if (attribs.length > 2 && notANull(attribs[1]) && notANull(attribs[2])) {
-				setPoint1(parsePoint(attribs[1], attribs[2]));
-			}
-			if (attribs.length > 4 && notANull(attribs[3]) && notANull(attribs[4])) {
-				setPoint2(parsePoint(attribs[3], attribs[4]));
-			}
-			if (attribs.length > 6 && notANull(attribs[5]) && notANull(attribs[6])) {
-				setPoint3(parsePoint(attribs[5], attribs[6]));
+			setText(notANull(attribs[0]) ? NFProUtil.trimQuotes(attribs[0]) : null);
+			
+			for (int i = 0; i < MAX_POINTS; i++) {
+				int xi = 1 + 2 * i;
+				int yi = xi + 1;
+				NFPoint pt = null;
+				if (attribs.length > yi && notANull(attribs[xi]) && notANull(attribs[yi])) {
+					pt = parsePoint(attribs[xi], attribs[yi]);
+				}
+				setPoint(i, pt);
 			}
 		} catch (Exception e) {
 			NFDebug.exception("setCDL: ", e);
@@ -198,21 +234,16 @@
 	 * @return Object   A copy of this NFNote with copies of its points.
 	 */
 	public synchronized Object clone() throws CloneNotSupportedException {
-		// super.clone copies the point references, so each point is replaced with a new copy.
-		// Edits to the clone's points then leave the original's points unchanged. The setters also
-		// mark the clone modified.
+		// super.clone copies the reference to the points array, so the clone gets its own array
+		// and each set point is replaced with a new copy. Edits to the clone's points then leave
+		// the original's points unchanged. The setter also marks the clone modified.
 		NFNote obj = (NFNote)super.clone();
-		NFPoint pt = getPoint1();
-		if (pt != null) {
-			obj.setPoint1(new NFPoint(pt));
-		}
-		pt = getPoint2();
-		if (pt != null) {
-			obj.setPoint2(new NFPoint(pt));
-		}
-		pt = getPoint3();
-		if (pt != null) {
-			obj.setPoint3(new NFPoint(pt));
+		obj.points = new NFPoint[MAX_POINTS];
+		for (int i = 0; i < MAX_POINTS; i++) {
+			NFPoint pt = getPoint(i);
+			if (pt != null) {
+				obj.setPoint(i, new NFPoint(pt));
+			}
 		}
 		return obj;
 	}
